The weekly channel ranking test gives each channel only one gift, and the channel that gets more is also the first to get any. A backend that ranks channels by who received a gift first, or that never adds gifts together, still passes. The test should prove that the week's rank follows each channel's total from all fans, and that it changes when the totals do.

The KDoc on `giftsRankTheWeek` says that a week's rank follows what each channel got, but the test body pins down much less. `token-h` sends 300 to channel "2", then `token-g` sends 200 to channel "1", and the single row from `getChannelPage(1, 1)` must be 200 with rank 2. The larger amount is also the earlier one, so ordering by amount and ordering by first gift give the same row. Each channel also receives exactly one gift, so nothing shows whether gifts are summed.

Simply swapping the two sends is tempting, but it trades one blind spot for another. With 200 sent first and 300 second, a backend that puts the most recently gifted channel on top would also return 200 at rank 2, whereas the present order rejects it. I therefore keep the two sends and their expected row as they are, and continue from that state with further gifts that overturn the ranking.

In the second round `token-h` sends 200 to channel "1", which brings that channel to 400 against 300. The second row must now be 300 with rank 2. Ordering by first gift would still leave channel "1" second and show 400, while ranking by the largest single gift would also leave it second. In the third round `token-g` sends 200 to channel "2", which reaches 500, so the second row must be 400 with rank 2. This round matters because the second one only proves that channel "1" passed 300, whereas here its exact total is read back. That total comes from two different fans, so a figure kept per sender would not match either.

I considered reading the first row as well, but the only page call here passes 1 for both arguments, so it does not show which argument selects the position. Letting the lead change hands makes the same call reveal each channel in turn, and it needs no assumption about other argument values. Since the read now happens three times, a local `secondPlace` function returns the amount and rank as a pair, and each round compares that pair with its expected value.

The balances need attention too. With the new gifts `token-h` spends 500 in total and `token-g` spends 400. The present 500 each would cover that, but `token-h` would end at exactly zero, and a ranking test should not depend on how that boundary is handled. I raise the earned amount to 1000 and correct the comment beside it. The opening file comment describes one row being read after gifts to different channels, so it has to describe the rounds instead. The backend probably accepts repeated gifts from one user within a week, since nothing here suggests a limit, but running the test has to confirm that.

@@ -2,8 +2,8 @@
  * Drives ChannelRepository over Retrofit against a Server started for each test and stopped after
  * it. The first test seeds two finished votes between the two "Solar" members, one won by each. It
  * then checks the channel's other members, the artist's rank counts and its first-place entries.
- * The second test has two new users send currency to different channels, then reads one row of the
- * weekly page.
+ * The second test has two new users send currency to two channels in three rounds. After each round
+ * it reads the second row of the weekly page, as the channels overtake each other.
  */
 package app.channels
 
@@ -58,13 +58,24 @@
     /** Fans give currency to channels (a form post); a week's rank follows what each channel got. */
     @Test
     fun giftsRankTheWeek() = runBlocking {
-        // Each user earns 500, which covers either gift.
-        listOf("token-g", "token-h").forEach { AppStart.newUser(server, it, it, it).earn(SOLRORO, 500, "test") }
+        // Each user earns 1000, which covers all the gifts that user sends below.
+        listOf("token-g", "token-h").forEach { AppStart.newUser(server, it, it, it).earn(SOLRORO, 1000, "test") }
+        // The one row read is the second-placed channel's: what it got this week and its rank.
+        suspend fun secondPlace() = repository().channelApi.getChannelPage(1, 1).data!!.single().let { it.solroro to it.rank }
+
         repository("token-h").sendChannelItems(arrayListOf(SOLRORO), "2", "300", "")
         repository("token-g").sendChannelItems(arrayListOf(SOLRORO), "1", "200", "happy birthday")
-        val week = repository().channelApi.getChannelPage(1, 1).data!!.single()
-        // Channel "2" got 300 and channel "1" got 200. The row read shows 200, so it is channel
-        // 1's row, ranked second behind channel 2.
-        assertEquals(200L to 2, week.solroro to week.rank)
+        // Channel "2" got 300 and channel "1" got 200, so channel 1 is second.
+        assertEquals(200L to 2, secondPlace())
+
+        // The other fan's gift takes channel "1" to 400. Channel 2 drops to second with its 300,
+        // although it got the first gift and the largest single one.
+        repository("token-h").sendChannelItems(arrayListOf(SOLRORO), "1", "200", "")
+        assertEquals(300L to 2, secondPlace())
+
+        // Channel "2" retakes the lead with 500, so the row read shows channel 1's total from
+        // both fans.
+        repository("token-g").sendChannelItems(arrayListOf(SOLRORO), "2", "200", "")
+        assertEquals(400L to 2, secondPlace())
     }
 }
